The local music screen always opens on its first tab, with that tab's title in bold. Someone who mostly browses another tab has to switch to it on every visit. The screen should open on the tab that was showing when it was last left, even after an app restart, with that tab's title in bold. A first visit should still open on the first tab.

Nothing in the tab setup chooses a starting page. The pager gets its adapter, the mediator attaches, and then the title at index 0 is made bold. A freshly created screen therefore starts on position 0 whatever the user was looking at before, and onStop only unbinds the playback service before calling super. The tab in use is never stored, so there is nothing to go back to.

I want to store the position in the default MMKV store, because it has to outlive both the activity and the process. Instance state would cover a recreated activity but not a screen that is finished and opened again later. Writing in onStop is enough: it runs whether the user leaves for another screen or sends the app to the background, and it avoids a second page listener next to the mediator. The cost is that a process killed while the screen is in front keeps the older value, which I accept for a convenience like this. A small property that owns the key keeps the read and the write together.

Order matters in onCreate. The pager has to move after it has its adapter and before the mediator attaches, because attach selects the tab that matches the pager's current item. I pass false for smooth scrolling so the screen does not visibly slide away from the first tab. The bold title must follow the same index. If index 0 stayed there, the screen would open on one tab while another one looked selected. The style listener is registered only after this setup, so it does not hear the initial selection and cannot put that right.

Suppose the user leaves on position 2. Today the next creation shows position 0 and makes the title at 0 bold. With the new lines onStop stores 2, the next creation moves the pager to 2, and the title at 2 is bold. With nothing stored the read gives 0, so a first visit looks as it does now. A stored value of 9, perhaps left over from a build with more tabs, is clamped to the last title's index. A reordering of the tabs would make a stored position point at a different page, so the property's comment says so.

ViewActionTask builds an intent for this activity, and that route will also land on the remembered tab. I still have to check that no tab relies on the songs tab having been created first, since the first page may now be created later than before; each tab probably loads its own data. A test should leave the screen on position 2, recreate it from a new intent, and check both the pager position and the bold title. It should also cover an empty store and an out-of-range value.

@@ -156,14 +156,21 @@
         }
         binding.pager.adapter = adapter
 
+        // Open on the tab that was showing when the screen was last left. The position is clamped
+        // in case the stored one is beyond the tabs there are now. Must run before attach(), which
+        // selects the tab of the pager's current item.
+        val startTab = lastTab.coerceIn(0, adapter.titles.lastIndex)
+        binding.pager.setCurrentItem(startTab, false)
+
         // Must run after the pager has its adapter. Each tab title is read from adapter.titles by
         // position.
         TabLayoutMediator(binding.tabLayout, binding.pager) { tabItem, position ->
             tabItem.text = adapter.titles[position]
         }.attach()
 
-        // Show the first tab's title in bold
-        binding.tabLayout.getTabAt(0)?.let { tab ->
+        // Show the opening tab's title in bold. TabStyleListener is added further down, so it does
+        // not hear about this first selection.
+        binding.tabLayout.getTabAt(startTab)?.let { tab ->
             val text = tab.text.toString().trim { it <= ' ' }
             // The span runs from 0 to the trimmed length, so the whole title is bold. The title
             // has to exist first, which is why this follows attach().
@@ -261,7 +268,20 @@
         )
     }
 
+    /**
+     * Position of the tab that was showing when the screen was last left, 0 when none is stored.
+     * It is kept in the default MMKV store, so it survives a restart of the app. It counts in the
+     * order of the addFragment calls, so reordering the tabs changes which one it means.
+     */
+    private var lastTab: Int
+        get() = MMKV.defaultMMKV().getInt("local_last_tab", 0)
+        set(value) {
+            MMKV.defaultMMKV().putInt("local_last_tab", value)
+        }
+
     override fun onStop() {
+        // Covers finishing as well as going to the background, since both pass through here.
+        lastTab = binding.pager.currentItem
         unbindService(serviceConnection)
         super.onStop()
     }
